The `!update` console command can only put the in-app update flow into three situations: an update is available, an update has downloaded, or the install failed with one fixed error code. Scenarios that need the other install states (pending, downloading, installing, installed, canceled), "no update available", or a failure with a different error code cannot be driven from the console or from tests. Extend `!update` to cover these, keeping the existing three commands and their output unchanged, and update the usage message so it lists every accepted form, including the optional error code after `failed`.

Today `command` accepts any line that starts with `!update`. It strips those seven characters, trims the rest and switches on the remainder. There are three cases. `available` calls `manager.setUpdateAvailable(2)`. `downloaded` calls `manager.pushInstallState(11, 0)`. `failed` calls `manager.pushInstallState(5, -100)`. Anything else prints "usage: !update available|downloaded|failed" and returns true without the "update ..." echo. So the host can report that an update exists, that it finished downloading, or that it failed with one hard-wired error code, and nothing more.

That is a real gap for this file's job. The manager clearly takes an arbitrary availability number and an arbitrary install status and error code pair; `pushInstallState(int, int)` is already called with two different pairs. The numbers in use are the Play install status and availability codes: 11 for downloaded, 5 for failed, 2 for update available. An app's install-state listener probably reacts to the intermediate states too. It might show progress while downloading, disable a button while installing, or clear a banner when the user cancels. None of that can be exercised here. Likewise there is no way to say "no update" after having said "available", and no way to fail with anything but -100.

The wanted outcome is a wider vocabulary on the same command. I plan `none` for availability 1. For install states with error code 0, I plan `pending` (1), `downloading` (2), `downloaded` (11), `installing` (3), `installed` (4) and `canceled` (6). `failed` gets an optional whole-number error code that defaults to -100. The three existing spellings must keep calling exactly what they call now and echoing exactly what they echo now, because the in-app update job test drives `!update available`, `!update downloaded` and `!update failed` and reads the console output.

One way is to keep growing the switch with one case per status. That would be six near-identical three-line cases, each repeating `pushInstallState(n, 0)`. The status names would then be listed twice, once in the switch and once in the usage text, and the two could drift apart. I prefer a small table, INSTALL_STATES, of {name, status} pairs, kept next to TONES in the same Object[][] style the file already uses for its tone data. The switch keeps only the cases that differ in shape. `available` and `none` go to `setUpdateAvailable`, and `failed` may carry a code. The default branch looks the word up in the table and pushes that status with error code 0. `downloaded` moves into the table as {"downloaded", 11}, which still yields `pushInstallState(11, 0)`.

The usage line is then built from the table, so it cannot miss a state. It reads "usage: !update available|none|pending|downloading|downloaded|installing|installed|canceled|failed [error code]". That text is different from today's and a user will see it. It is the one output change besides the new commands themselves, and it only appears for input that was already a usage error. The table order follows the natural life cycle rather than the numeric codes, so the usage line reads sensibly.

Parsing needs more than a single string switch now that `failed` may take a second word. I split the trimmed remainder on runs of whitespace. Only `failed` may have two words, and every other subcommand must be exactly one word. That keeps today's behaviour for something like `!update available now`, which today falls into the default branch because "available now" matches no case. With the word-count check it still gets the usage line instead of being silently read as `available`. The error code is parsed with Integer.valueOf, and a NumberFormatException turns into null and the usage line. So `!update failed oops` is handled and does not throw out of the console loop.

Edge cases keep their current behaviour. A bare `!update` leaves an empty remainder. Splitting "" gives a single empty word, which is neither `available`, `none` nor `failed` and is not in the table, so it prints usage and returns true, as today. `!updatefoo` still yields "foo" and the usage line, which matches the existing comment at the top of the method, so that comment stays true. A line not starting with `!update` still returns false before anything else happens, so the console session's chaining with the hardware host is unaffected.

Two examples under the present lines. `!update downloaded` calls pushInstallState(11, 0) and prints "update downloaded". `!update downloading` hits the default branch and prints "usage: !update available|downloaded|failed". Under the new lines the first still calls pushInstallState(11, 0), now through the table lookup, and still prints "update downloaded". The second calls pushInstallState(2, 0) and prints "update downloading".

A third example shows the error code. Today `!update failed -6` prints the usage line, because "failed -6" is not a case. With the change it calls pushInstallState(5, -6) and prints "update failed -6". The echo still uses the trimmed remainder of the line, so it repeats exactly what the user typed after `!update`. `!update failed` with no code still pushes (5, -100) and prints "update failed".

I build the default code as `Integer.valueOf(-100)` so that both arms of the conditional are Integer and nothing is unboxed before the null check. This is the same concern the provider's `value` method already notes about ternaries mixing int and Integer. The `code` and `status` locals get distinct names because locals declared in one case of a switch share the switch's scope.

`none` maps to availability 1, the "not available" code, next to the 2 already used for available. The manager probably stores the number and reports it through its update-info task without validating it. That still has to be checked, but since `setUpdateAvailable(2)` takes a plain int, passing 1 is the same kind of call.

The manager is still created before the subcommand is examined, exactly as now, so a usage error still has the side effect of asking the factory for the activity's manager. I leave that alone because changing it is not part of this task. The return value for any `!update...` line stays true in every branch, so callers that chain hosts with `!A && !B` behave as before.

Comments need care. The file header says `command` turns `!update` lines into calls on the manager. I extend it to say that the calls cover availability and each install status, and that `failed` takes an optional error code. The class Javadoc names the command as "`!update available|downloaded|failed`", which would become incomplete, so I rewrite it to list the new forms. The old inline note about the unknown subcommand counting as handled moves into the shared usage helper, where it is still accurate.

A test should pin down several things. Each table name pushes its status with error code 0 and echoes "update <name>". `none` reaches setUpdateAvailable(1). `failed -6` pushes (5, -6), while plain `failed` still pushes (5, -100). `available now`, `failed x` and `failed -6 extra` all print the new usage line and return true without an echo. The existing in-app update test should pass untouched, since its three commands produce the same calls and output.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer, and resets the update factory, pointing the output of the manager it then
  * creates at this run's stream. The provider answers every query from the fixed TONES table by
  * matching path segments and substrings of the selection. command turns `!update` lines into calls
- * on the manager the factory creates for the activity.
+ * on the manager the factory creates for the activity: availability (`available`, `none`), each
+ * install status by name, and `failed` with an optional error code.
  */
 package host;
 
@@ -24,12 +25,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 /** The ringtone and in-app update part of the device: a media store holding a few tones, and the Play update
- *  stand-in driven by `!update available|downloaded|failed`. */
+ *  stand-in driven by `!update available|none`, `!update <install state>` and `!update failed [error code]`. */
 public final class RingtoneUpdateHost {
     /** _id, title, kind (one of the is_* flags), artist. */
     private static final Object[][] TONES = {
         {1L, "Andromeda", "is_ringtone", "Android"}, {2L, "Beat Box", "is_ringtone", "Android"},
         {3L, "Ding", "is_notification", null}, {4L, "Morning", "is_alarm", null},
+    };
+
+    /** Install states `!update <name>` pushes with error code 0, as {name, install status}, in life-cycle order. */
+    private static final Object[][] INSTALL_STATES = {
+        {"pending", 1}, {"downloading", 2}, {"downloaded", 11}, {"installing", 3}, {"installed", 4}, {"canceled", 6},
     };
 
     /**
@@ -57,23 +63,54 @@
         // and reaches the usage branch.
         if (!line.startsWith("!update")) return false;
         AppUpdateManager manager = AppUpdateManagerFactory.create(dart.activity);
-        switch (line.substring(7).trim()) {
+        String arg = line.substring(7).trim();
+        String[] words = arg.split("\\s+");
+        // Only failed takes a second word, its error code; any other extra word gets the usage line.
+        if (words.length > (words[0].equals("failed") ? 2 : 1)) return usage(out);
+        switch (words[0]) {
             case "available":
                 manager.setUpdateAvailable(2);
                 break;
-            case "downloaded":
-                manager.pushInstallState(11, 0);
+            case "none":
+                manager.setUpdateAvailable(1);
                 break;
             case "failed":
-                manager.pushInstallState(5, -100);
+                // Without a code the failure carries -100. Both arms are Integer, so nothing is unboxed.
+                Integer code = words.length == 2 ? errorCode(words[1]) : Integer.valueOf(-100);
+                if (code == null) return usage(out);
+                manager.pushInstallState(5, code);
                 break;
             default:
-                out.println("usage: !update available|downloaded|failed");
-                // An unknown subcommand still counts as handled, and the "update" echo below is
-                // skipped.
-                return true;
+                Integer status = installStatus(words[0]);
+                if (status == null) return usage(out);
+                manager.pushInstallState(status, 0);
         }
-        out.println("update " + line.substring(7).trim());
+        out.println("update " + arg);
+        return true;
+    }
+
+    /** The install status named by word, or null when INSTALL_STATES has no such name. */
+    private static Integer installStatus(String word) {
+        for (Object[] s : INSTALL_STATES) {
+            if (s[0].equals(word)) return (Integer) s[1];
+        }
+        return null;
+    }
+
+    /** word as an error code, or null when it is not a whole number. */
+    private static Integer errorCode(String word) {
+        try {
+            return Integer.valueOf(word);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean usage(PrintStream out) {
+        StringBuilder names = new StringBuilder("available|none");
+        for (Object[] s : INSTALL_STATES) names.append('|').append(s[0]);
+        out.println("usage: !update " + names + "|failed [error code]");
+        // An unknown subcommand still counts as handled, and the "update" echo is skipped.
         return true;
     }
 
